While the APK downloads, every progress report from the download is turned into a new notification and posted at once, even when the percentage has not changed. A download that reports after each read floods the notification service with identical or near-identical updates. This costs CPU and binder traffic during the download, and the system may start dropping the app's notification updates. The progress notification should refresh only when there is something new to show, and no more often than the status bar can usefully redraw. Completion and cancel must behave as they do today.

In startDownload, a single Notification.Builder is prepared with an ongoing progress bar at 0 and posted under NOTIFY_ID. The DownLoad listener's publishProgress then does the same thing for every value below DownLoad.PROGRESS_MAX: it sets the progress and a "progress%" content text on the builder, calls builder.build() and passes the result to manager.notify. It checks nothing before doing so. Only the value reaching PROGRESS_MAX takes the other branch, which clears mDownLoad, records mApkPath and posts the tappable "finished" notification.

This callback is the hot path of the whole update flow. How often DownLoad calls it depends on how it reads the stream, and that still has to be checked, but a listener that takes an int percentage is typically fed once per buffer. For an APK of a few megabytes, that means many calls for each percentage point. Each call builds a full Notification object, appends a string and makes an IPC to the notification service. The service then re-renders the status bar entry. The system also rate-limits how often one app may update its notifications, so a flood like this can get later updates dropped, and that could include the one that matters.

I want two cheap filters in front of the post. The first drops a value equal to the one already on screen, because posting it again changes nothing. The second drops a value that arrives sooner than a minimum interval after the last post. Half a second is fast enough for a progress bar to look live, and far below the rate the system tolerates. The state for both filters is the last posted percentage and the time of that post. It belongs to one download, so it lives as fields of the anonymous listener rather than on the receiver. A later UPDATE gets a fresh listener and therefore fresh state, with no reset logic. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs the android.os.SystemClock import. The interval becomes a named constant next to NOTIFY_ID, with a comment explaining why it exists.

The listener's starting state matches what is already on screen. The shown progress starts at 0, because the bar was just posted at 0. The last-post time starts when the listener is created, which is right after that first notify. So the first real update can appear no sooner than one interval after the download starts, and until then the user sees the bar at 0, exactly as now.

I also considered throttling only on changes of the percentage. That alone helps a lot, but a fast connection can still move one point per call and post a hundred times in a couple of seconds, so the time filter is what actually bounds the rate. Throttling only by time would still re-post unchanged values on a slow link, so I keep both checks, and the equality test runs first because it is the cheapest. Moving the throttle into DownLoad is not an option here, since that class is shared and its reporting contract is not mine to change.

Separately, I add setOnlyAlertOnce(true) to the progress builder. It tells the system that the updates which do get through are silent refreshes of the same entry and should not be treated as a new alert each time. The file already relies on FLAG_IMMUTABLE, which is a newer API level than this method, so there is no compatibility cost.

The completion branch stays outside the filters on purpose. A value at or above PROGRESS_MAX always goes through, so the finished notification, mApkPath and the cleared mDownLoad behave as before. Dropping an intermediate value is harmless. If 98 arrives 200 ms after 97 was posted, the bar never shows 98, but the next value either passes the interval or is the completion, which replaces the whole notification anyway. A value lower than the shown one, for instance if the download restarts its count, differs from the shown value and is posted once the interval allows. Cancel is unchanged and, if anything, benefits, because fewer late progress posts can race the cancel and briefly bring the entry back.

Here is an example, taking PROGRESS_MAX as probably 100. Suppose DownLoad reports 37 five times within 100 ms, then 38 at 600 ms after the last post. Today that is six builds and six notify calls. With the filters, if the first 37 is posted, the four repeats of 37 after it are dropped for equality. The first 37 is posted only if at least 500 ms have passed since the previous post, and 38 at 600 ms is posted. That is at most two calls. Now take a whole download reporting 0 to 100 one point every 20 ms, about two seconds in total. Today that is 100 progress posts. With the filters, there are three progress posts plus the completion.

The top-of-file comment says progress, completion and cancel share one entry. That remains true. I extend it to say that progress updates are coalesced, so a reader does not expect one notification per report.

A test should drive the listener with a controllable clock, such as a Robolectric shadow of SystemClock, and a fake NotificationManager. It should pin four things: repeated equal values post nothing, values inside the interval post nothing, a value after the interval posts once with the new percentage, and a PROGRESS_MAX value always posts the finished notification and sets the APK path, whatever the timing.

@@ -4,7 +4,8 @@
  * notification sends INSTALL, so the steps chain through broadcasts back into this receiver. State
  * between broadcasts lives in the receiver instance: the dialog shown, the running download and
  * the finished APK path. All notifications share NOTIFY_ID, so progress, completion and cancel
- * replace or remove one entry.
+ * replace or remove one entry. Progress is coalesced: an unchanged percentage is never reposted and
+ * updates are spaced by PROGRESS_NOTIFY_INTERVAL_MS, while completion is always posted at once.
  */
 package net.dalsalor.leshifu.util;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 	 * One id, so every notify replaces the previous download notification.
 	 */
 	private static final int NOTIFY_ID = 0x7f0a;
+
+	/**
+	 * Shortest gap between two progress notifications. The download may report far more often than
+	 * the status bar can usefully redraw, and the system drops updates that an app posts too fast.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
 	private Dialog mDialog;
 	private DownLoad mDownLoad;
@@ -114,6 +122,8 @@
 				.setSmallIcon(R.drawable.icon_update)
 				.setContentTitle(context.getString(R.string.download))
 				.setOngoing(true)
+				// Progress refreshes are silent updates of the same entry, not new alerts.
+				.setOnlyAlertOnce(true)
 				.setProgress(DownLoad.PROGRESS_MAX, 0, false)
 				.addAction(0, context.getString(R.string.cancel),
 						pendingBroadcast(context, "INTENTFILTER_ACTION_CANCEL_DOWNLOAD"));
@@ -121,11 +131,29 @@
 		manager.notify(NOTIFY_ID, builder.build());
 		final DownLoad downLoad = new DownLoad(vm.verUrl, "leshifu_" + vm.verNo + ".apk");
 		downLoad.setDownLoadListener(new DownLoad.DownLoadListener() {
+			/**
+			 * Percentage and time of the last progress notification; the bar was just posted at 0.
+			 */
+			private int mShownProgress = 0;
+			private long mShownAt = SystemClock.elapsedRealtime();
+
 			@Override
 			public void publishProgress(int progress) {
 				// Values below PROGRESS_MAX update the bar; reaching PROGRESS_MAX is taken as
 				// completion.
 				if (progress < DownLoad.PROGRESS_MAX) {
+					// Building and posting a notification costs far more than the read that
+					// reported it, so a value already on screen, or one arriving before the
+					// interval has passed, is dropped. A later value or completion replaces it.
+					if (progress == mShownProgress) {
+						return;
+					}
+					long now = SystemClock.elapsedRealtime();
+					if (now - mShownAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+						return;
+					}
+					mShownProgress = progress;
+					mShownAt = now;
 					builder.setProgress(DownLoad.PROGRESS_MAX, progress, false).setContentText(progress + "%");
 					manager.notify(NOTIFY_ID, builder.build());
 					return;
